The DATA frame log line reports the frame length and a byte preview that can disagree. The preview is cut from everything the buffer currently holds, not from the frame's own bytes. When more than the frame is buffered, the "bytes=" part can show bytes from whatever follows. It can also add a "..." marker to a short frame. The preview should cover only the frame's own bytes, at most the first 64 of them, with "..." only when the frame is longer than that. Other log lines and existing preview callers should behave as they do now.

logData receives both a buffer and a byteCount. The byteCount is printed as "length=", but it plays no part in the "bytes=" preview. The preview comes from previewBuffer(buffer), which reads size from buffer.h. If that size is at most 64 it returns the whole buffer rendered through T().e(). Otherwise it returns U of the first 64 bytes plus "...". The comment above it confirms the intent: at most the first 64 bytes, with a cut marked by "...".

The result is that the preview describes the buffer, not the frame. If the reader's buffer probably holds more than the current frame, for example the start of the next frame, the preview draws those bytes in. Take a buffer holding 100 bytes and a DATA frame of byteCount 10. Today size is 100, which exceeds 64. The line says "length=10" and then "bytes=" with 64 bytes followed by "...". That is 54 bytes that do not belong to the frame, plus a marker claiming the frame was cut. That is wrong output from a logger whose whole job is to describe frames accurately.

The fix belongs in the preview helper, because it is the only place that decides how many bytes to show. I am adding a form of previewBuffer that takes the number of bytes that belong to the thing being logged. It works out size as byteCount clamped to the range from 0 to buffer.h. logData then passes its byteCount. Nothing else in logData changes. The capacity computation still uses String.valueOf(frameBytes).length(), so it stays consistent with whatever the preview returns.

One alternative is to copy the frame's bytes into a fresh buffer in logData and preview that, the way logGoAway builds a buffer from debugData. That costs a copy of up to the whole frame on every logged DATA frame, only to throw most of it away. It also adds buffer manipulation to a method that today only reads. Limiting the count inside the helper avoids both problems. It also reuses exactly the two calls the helper already makes: T() for the whole buffer, and U with an int count for a prefix.

The existing one-argument previewBuffer is public and static, so other code may call it. It has to keep its exact output. It becomes a call to the new form with buffer.h as the count. In that case size equals buffer.h. The test "size == buffer.h && size <= 64" reduces to the old "size <= 64" and still takes the T() path. Any larger size still goes through U with 64 and gets "...". I keep String.valueOf around the prefix result so the cut case produces the same string as before. logGoAway builds its own buffer from debugData alone, so its buffer size is already the payload length. It keeps calling the one-argument form and is unaffected.

The new branch structure has three cases. First, the whole buffer belongs to the preview and fits in 64 bytes: T().e(), unchanged. Second, the preview covers only part of the buffer but no more than 64 bytes: U(size) with no marker, because nothing of the frame is left out. Third, the counted bytes exceed 64: U(64) plus "...". So "..." now means the frame itself was longer than 64 bytes, which is what the comment promises. I will reword that comment so it says the limit applies to the counted bytes.

Here is the earlier example under the new lines. With 100 buffered bytes and byteCount 10, size becomes 10. The T() test fails because size differs from buffer.h, and 10 is not above 64. The preview is the first 10 bytes with no "...", matching "length=10". Now a frame with byteCount 80 in a buffer of exactly 80 bytes. Before and after, the result is the first 64 bytes with "...", so frames that fill the buffer log exactly as today.

There are a few edge cases. A byteCount larger than buffer.h is clamped to buffer.h, since only buffered bytes can be shown. If the whole buffer then fits in 64 bytes, that takes the T() path, as before. A negative byteCount should never come from a frame reader, but it is clamped to 0 rather than passed as a negative count. With an empty frame inside a non-empty buffer, U is asked for 0 bytes. Since U already renders a prefix of a given length, that should give an empty preview. Whether it accepts 0 probably still needs checking against its implementation. The int cast stays safe because the count passed to U is never above 64.

A test should pin down several cases. First, a buffer with more bytes than byteCount, where byteCount is under 64: the preview must be exactly the frame's bytes with no "...". Second, a frame longer than 64 bytes sitting in a longer buffer: 64 bytes plus "...". Third, the one-argument form on buffers of 64 and 65 bytes must give the same strings as today. Finally, the test should confirm the buffer's size is the same before and after logging, since a logger must not consume the data it describes. The new path only uses the calls the old one already relied on for that.

@@ -285,7 +285,8 @@
          Logger logger = (Logger)this.target;
          Level level = Level.FINE;
          String frameName = PhoneCountryList.G(frameType);
-         String frameBytes = FrameLogger.previewBuffer(buffer);
+         // Only the frame's own bytes are previewed; the buffer may already hold what follows it.
+         String frameBytes = FrameLogger.previewBuffer(buffer, byteCount);
          String streamIdString = String.valueOf(streamId);
          int capacity = frameName.length() + 16;
          int streamIdLength = streamIdString.length();
@@ -378,13 +379,20 @@
       return false;
    }
 
-   // Shows at most the first 64 bytes, marking a cut with "...".
+   // Shows at most the first 64 bytes of the whole buffer, marking a cut with "...".
    public static String previewBuffer(OkioBuffer buffer) {
-      long size = buffer.h;
-      if (size <= 64L) {
+      return previewBuffer(buffer, buffer.h);
+   }
+
+   // Shows at most the first 64 of the first byteCount bytes, marking a cut with "...".
+   // Bytes past byteCount are never shown, and only a count above 64 is reported as cut.
+   public static String previewBuffer(OkioBuffer buffer, long byteCount) {
+      long size = Math.min(Math.max(byteCount, 0L), buffer.h);
+      if (size == buffer.h && size <= 64L) {
          return buffer.T().e();
       }
-      return String.valueOf(buffer.U((int)Math.min(size, 64L)).e()).concat("...");
+      String preview = String.valueOf(buffer.U((int)Math.min(size, 64L)).e());
+      return size > 64L ? preview.concat("...") : preview;
    }
 
    public void logSettings(int frameType, GrpcFrameSettings settings) {
